While loading hashes, each signed file's XML content is first dumped to standard output and only then handed to the parser. This leftover debug step spams the console. If the content stream can be read only once, it also leaves the parser nothing to read, and the file's hashes are lost. The content should be parsed once, without console output, and its stream closed afterwards.

In `loadHashes`, once a signature passes the integrity and identity checks, the code calls `IOUtils.copy(cmsContent.getInputStream(), System.out)` and then builds the `InputSource` from a second call to `cmsContent.getInputStream()`. The copy is clearly a debugging leftover. It writes the whole signed XML to the console for every `.p7s` file that passes the signature checks. Worse, it reads the content to the end. If `getInputStream()` hands back the same underlying stream each time, which is likely for content read out of a CMS structure, the parser then starts at end-of-stream. It fails with a premature end-of-file error, the broad catch logs a warning, and that file adds no hashes. Neither stream obtained from `cmsContent` is ever closed.

The fix is to drop the copy and ask for the content stream once. That single stream feeds the `InputSource` and is closed in a `finally` once parsing ends, whether it succeeds or not. I could have buffered the content into a byte array so it could be both printed and parsed. But printing signed data to standard output is not something this class should do at all, so buffering would only keep the noise. I close the stream with a nested try/finally around the parse, matching how `signIn` is released with `IOUtils.closeQuietly`. This keeps the variable local to the block and leaves the outer loop and its catch untouched. It needs an `InputStream` import.

Take a folder with one valid `.p7s` whose content lists two HASH values. Today, if the content stream is single-use, the console shows the XML, the parse throws, and a warning is logged. `hashesValidated` stays empty, so `findHash` on a matching image returns false. With the change, nothing is printed and both values land in `hashesValidated`, so `findHash` returns true. If `getInputStream()` returns a fresh stream each time, the result is the same as before, minus the console output and the unclosed streams.

The all-or-nothing rule still holds: `addAll` runs only after `parse` returns, inside the inner try. A parse failure still reaches the outer catch and is logged and skipped. A test should sign content holding known hashes, load the folder, and assert that `findHash` is true for the matching images. That test is only meaningful with a single-use content stream. It could also capture standard output and assert that it stays empty.

@@ -12,6 +12,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.TreeSet;
@@ -61,12 +62,17 @@
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 SAXParser saxParser = factory.newSAXParser();
                 XMLReader xmlReader = saxParser.getXMLReader();
-                IOUtils.copy(cmsContent.getInputStream(), System.out);
-                InputSource hashesInput = new InputSource(cmsContent.getInputStream());
-                HashParser hashParser = new HashParser();
-                xmlReader.setContentHandler(hashParser);
-                xmlReader.parse(hashesInput);
-                hashesValidated.addAll(hashParser.getHashes());
+                // El contenido se lee una sola vez, directamente por el parser
+                InputStream contentIn = cmsContent.getInputStream();
+                try {
+                    InputSource hashesInput = new InputSource(contentIn);
+                    HashParser hashParser = new HashParser();
+                    xmlReader.setContentHandler(hashParser);
+                    xmlReader.parse(hashesInput);
+                    hashesValidated.addAll(hashParser.getHashes());
+                } finally {
+                    IOUtils.closeQuietly(contentIn);
+                }
             } catch (Exception ex) {
                 getLogger().log(Level.WARNING, "Error buscando ficheros de firma de imagenes", ex);
             } finally {
